The maximize button in our dialogs is unreliable. On a machine with a taskbar at the top or left, a maximized dialog slides under the taskbar. On a second monitor it takes the size of the primary screen rather than the one it is on. Maximize should fill the usable area of the dialog's current screen.

It should also work the way people expect from normal windows:
- double-clicking the title bar toggles it;
- code can ask whether a dialog is maximized and set it;
- making a dialog non-resizable or re-packing it while maximized should not leave the state wrong.

Today the maximize behaviour lives entirely inside the `FullScreenMousePressed` listener attached to `lbFull`. That listener instance holds `bounds` and `fullScreen` as its own fields. On each press it swaps the label's icon and tooltip, saves or restores the bounds, and calls `setBounds`. Because all of the state is private to one listener object, nothing else in the dialog can know or change whether the dialog is maximized.

The size and position come from `getFullScreenBounds`. It takes `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the usable area of the environment's centre (normally the primary) screen. It then overwrites `r.x` and `r.y` with the origin of the current screen, obtained through `getLocationForDevice`.

That has two defects. First, overwriting the origin throws away the inset offset. With a 40-pixel taskbar along the top of a 1920x1080 primary screen, `getMaximumWindowBounds` gives (0, 40, 1920, 1040). After the overwrite the dialog lands at (0, 0, 1920, 1040): its top 40 pixels sit under the taskbar and the bottom 40 pixels of the free area stay empty. Second, the width and height always come from the primary screen. A dialog on a 2560x1440 monitor placed at x=1920 becomes 1920 wide and about 1040 tall, far from filling its own screen.

The correct rectangle is the current screen's bounds minus that screen's insets. Both are available from the standard library: `getGraphicsConfiguration().getBounds()` and `Toolkit.getDefaultToolkit().getScreenInsets(conf)`. For the top-taskbar case this gives (0, 40, 1920, 1040). For the second monitor with a 48-pixel bottom taskbar it gives (1920, 0, 2560, 1392). I copy the rectangle from `conf.getBounds()` before shrinking it, so a shared instance is never mutated.

Fixing the rectangle alone leaves the other gaps in place. A double click on the title bar cannot toggle, because only the label's listener knows the state. Callers cannot open a dialog maximized or ask whether it is maximized.

There is also a quiet inconsistency with `setResizable(false)`. It hides `lbFull`, but if the dialog was maximized at that moment, it stays maximized with no control left to restore it.

`rePack` has the same kind of problem. It packs and recentres regardless of the listener's flag. A maximized dialog shrinks to its packed size while `fullScreen` is still true, so the next click "restores" to stale bounds instead of maximizing.

So I move the state into the dialog itself, as a `maximized` flag and a `restoreBounds` rectangle. I expose `isMaximized`, `setMaximized(boolean)` and `toggleMaximized`. I considered keeping the state in the listener and having the double-click handler reach into it. That would need a shared listener reference and still leave `setResizable` and `rePack` blind, so it only spreads the problem.

With the state on the dialog:
- the label listener reduces to one call to `toggleMaximized`;
- the new title-bar listener does the same;
- the icon and tooltip swap moves into one private method that updates `lbFull` directly. That method is needed because a toggle started from the title bar no longer has the label as the event source, so the old cast of `e.getComponent()` no longer applies.

`setMaximized` returns early when the requested state is already current. This protects `restoreBounds` from being overwritten with maximized bounds by a repeated `setMaximized(true)`. It also refuses to maximize a dialog that is not resizable, which keeps the rule "maximize is only offered while resizable" true for programmatic calls as well. When maximizing, it saves `getBounds()` first and then applies the computed screen area. When restoring, it puts the saved bounds back. It finishes with the same `revalidate` and `repaint` the listener used to do.

For the double click I listen on `titlePanel` with `mouseClicked` and accept a click count of exactly 2 with the left button, and only while `isResizable()`.
- `mouseClicked` is not delivered when the mouse moved between press and release, so dragging the dialog by its title bar should not be taken for a click.
- The drag itself is probably installed on the same panel by `WindowListenersInstaller`. Adding another listener to the panel does not disturb that one.
- I deliberately do not attach anything to `titleLabel`. A mouse listener on the label would make the label the target of presses over the title text and would likely stop the panel's drag from working there.
- A triple click reports a count of 3 and does nothing, which avoids flicking the dialog back.

In `setResizable` the dialog restores itself before the label is hidden, so turning resizing off always leaves a normal-sized dialog. This override can run while a subclass's `addComponents` executes. By then the dialog's own fields are initialised, because the constructor body only starts after the field initialisers, so `maximized` is simply false and nothing happens.

For `rePack`, the cleanest rule is to re-pack from the restored state and then maximize again. The freshly packed and centred bounds then become what the dialog returns to on the next restore. The maximized dialog keeps filling its screen instead of collapsing to its packed size. The existing comment about pack only growing the dialog stays true, because the packing and minimum-size steps are untouched.

One edge case remains. If the new minimum size exceeds the usable screen area, `setBounds` will honour the minimum and the dialog can extend past the screen. That was already possible before and is not made worse.

Existing callers are unaffected. `setTitle`, `setWindowIcon`, `getTitleLabel`, `getTitlePanel`, `getCloseLabel` and `rePack` keep their signatures. Subclasses already call `setResizable(false)` and `rePack()`, and both still behave as before for dialogs that were never maximized. The maximize label keeps its "Maximizar" and "Restaurar" tooltips and its two icons.

With the listener's helpers gone, `GraphicsEnvironment` and `Point` are no longer used. The new code needs `Insets`, `Toolkit` and `SwingUtilities`, so the imports change accordingly. The file's header comment gains a sentence describing the toggle.

Tests should pin down the following:
- `getMaximizedBounds` equals screen bounds minus insets for a configuration with top and left insets, and for a non-zero screen origin.
- Calling `setMaximized(true)` twice and then `setMaximized(false)` returns the original bounds.
- `setMaximized(true)` on a non-resizable dialog is a no-op.
- `setResizable(false)` on a maximized dialog restores it and hides the label.
- `rePack` on a maximized dialog leaves it maximized and makes the packed, centred bounds the restore target.
- A left double click on the title panel toggles, and a right double click does not.

@@ -4,7 +4,9 @@
  * title bar, calls addComponents with its extra arguments, packs, fixes the packed size as the
  * minimum, centers on the owner and makes the dialog modal. Window handling and the dimming of the
  * owner are installed first, through WindowListenersInstaller and GlassPaneDarkComponent. rePack
- * repeats the sizing steps after content changes.
+ * repeats the sizing steps after content changes. While the dialog is resizable, the maximize label
+ * or a double click on the title bar toggles between the normal bounds and the usable area (screen
+ * minus insets such as a taskbar) of the screen the dialog is on.
  */
 package br.com.selreza.cobranca.xview.components.dialog;
 
@@ -19,9 +21,9 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -47,6 +50,14 @@
 	private LB titleLabel;
 	private LB lbFull;
 	private LB closeLabel;
+
+	/**
+	 * Maximized state and the bounds to return to when restoring. Kept in the dialog, not in a
+	 * listener, so the maximize label, a double click on the title bar, setResizable, rePack and
+	 * callers all see and change the same state.
+	 */
+	private boolean maximized;
+	private Rectangle restoreBounds;
 
 	/**
 	 * Called from this constructor, before the subclass constructor body runs, so subclass field
@@ -75,6 +86,8 @@
 		titlePanel.add(lbFull = createFullScreenLabel(), new CC().growY().alignX("right").split(2));
 		titlePanel.add(createCloseLabel(), new CC().growY().alignX("right").gapLeft("15"));
 		titlePanel.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+		// A double click on the free area of the title bar toggles maximize, like a native window.
+		titlePanel.addMouseListener(new TitleDoubleClick());
 
 		setTitle(title);
 
@@ -143,10 +156,86 @@
 	@Override
 	public void setResizable(boolean resizable)
 	{
+		// A dialog that stops being resizable is restored first, because the label that would
+		// restore it is hidden below.
+		if (!resizable && maximized)
+			setMaximized(false);
+
 		super.setResizable(resizable);
 
 		// The maximize label is hidden whenever the dialog cannot be resized.
 		lbFull.setVisible(resizable);
+	}
+
+	public boolean isMaximized()
+	{
+		return maximized;
+	}
+
+	/**
+	 * Maximizes the dialog to the usable area of its current screen, or restores the bounds it had
+	 * before. Maximizing is ignored while the dialog is not resizable.
+	 */
+	public void setMaximized(boolean maximized)
+	{
+		if (this.maximized == maximized)
+			return;
+
+		if (maximized && !isResizable())
+			return;
+
+		if (maximized)
+		{
+			// Saves the current bounds so restoring can put them back.
+			restoreBounds = getBounds();
+			setBounds(getMaximizedBounds());
+		}
+		else
+		{
+			setBounds(restoreBounds);
+		}
+
+		this.maximized = maximized;
+		updateFullScreenLabel();
+
+		revalidate();
+		repaint();
+	}
+
+	public void toggleMaximized()
+	{
+		setMaximized(!maximized);
+	}
+
+	private void updateFullScreenLabel()
+	{
+		if (maximized)
+		{
+			lbFull.setToolTipText(EXIT_FULL_SCREEN_TERM);
+			lbFull.icon(AppIcons.FULLSCREEN_EXIT.icon());
+		}
+		else
+		{
+			lbFull.setToolTipText(FULL_SCREEN_TERM);
+			lbFull.icon(AppIcons.FULLSCREEN.icon());
+		}
+	}
+
+	private Rectangle getMaximizedBounds()
+	{
+		// The bounds of the screen the dialog is on, minus that screen's insets (taskbar, docks),
+		// so a dialog on a 2560x1440 screen at x=1920 with a 48-pixel bottom taskbar gets
+		// (1920, 0, 2560, 1392).
+		GraphicsConfiguration conf = getGraphicsConfiguration();
+		Rectangle r = new Rectangle(conf.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+
+		r.x += insets.left;
+		r.y += insets.top;
+		r.width -= insets.left + insets.right;
+		r.height -= insets.top + insets.bottom;
+
+		return r;
 	}
 
 	private LB createFullScreenLabel()
@@ -199,59 +288,24 @@
 
 	private class FullScreenMousePressed extends MouseAdapter
 	{
-		/**
-		 * bounds and fullScreen belong to this listener instance and keep the restore rectangle
-		 * between clicks.
-		 */
-		private Rectangle bounds;
-		private boolean fullScreen;
-
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
-			LB l = (LB) e.getComponent();
-			if (fullScreen)
-			{
-				// voltar normal
-				l.setToolTipText(FULL_SCREEN_TERM);
-				l.icon(AppIcons.FULLSCREEN.icon());
-				setBounds(bounds);
-			}
-			else
-			{
-				// colocar em full screen
-				l.setToolTipText(EXIT_FULL_SCREEN_TERM);
-				l.icon(AppIcons.FULLSCREEN_EXIT.icon());
-				// Saves the current bounds so the next click can restore them.
-				bounds = getBounds();
-				setBounds(getFullScreenBounds());
-			}
-			fullScreen = !fullScreen;
-
-			revalidate();
-			repaint();
-		}
-
-		private Rectangle getFullScreenBounds()
-		{
-			// Width and height come from the maximum window bounds, which leave out areas such as
-			// a taskbar. The origin is then moved to the current screen's origin, so a dialog on a
-			// screen at x=1920 goes to x=1920.
-			Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-			Point p = getLocationForDevice();
-
-			r.x = p.x;
-			r.y = p.y;
-
-			return r;
-		}
-
-		public Point getLocationForDevice()
-		{
-			GraphicsConfiguration conf = getGraphicsConfiguration();
-			return conf.getBounds().getLocation();
-		}
-
+			// The state lives in the dialog, so the label and the title bar stay in step.
+			toggleMaximized();
+		}
+	}
+
+	private class TitleDoubleClick extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// mouseClicked is not delivered after a drag, so moving the dialog by its title bar
+			// does not toggle. Only a left double click, and only while maximize is offered.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isResizable())
+				toggleMaximized();
+		}
 	}
 
 	private class ModalBorder extends WebBorder
@@ -282,10 +336,19 @@
 		// pack does not make the window smaller than the earlier minimum size, so together with
 		// the new minimum the dialog only grows. A 400-pixel-tall dialog whose content now wants
 		// 300 pixels stays 400.
+		// A maximized dialog is packed from its restored state and maximized again afterwards, so
+		// the new packed and centered bounds become the ones it restores to.
+		boolean wasMaximized = maximized;
+		if (wasMaximized)
+			setMaximized(false);
+
 		pack();
 		setMinimumSize(getSize());
 		// Centers the dialog again on its owner after the size change.
 		setLocationRelativeTo(getOwner());
+
+		if (wasMaximized)
+			setMaximized(true);
 	}
 
 	/**
